When the photomissions tab opens, its list starts out empty, and the "nothing here" view shows straight away. It stays on screen until the server answers. If that first request fails, it stays there for good, next to the connection-error toast. Users are told the tab has no photomissions when the app simply does not know yet.

The empty state should appear only once a response has actually arrived and contains no missions. That should also hold when the fragment's view is rebuilt after an earlier successful load. Loading and failed loads should not look like "no missions".

Today `onCreateView` calls `mListView.setEmptyView(mEmptyView)` unconditionally, before any data exists. The comment above that call says so outright: the empty view shows while the list has no items, "including before the first response arrives". `mPhotomissions` starts as a fresh empty `ArrayList` in `onCreate`, and `requestData()` runs only in `onActivityCreated`. So for the whole round trip the adapter is empty, and the list swaps itself out for the empty view.

`onSuccess` then clears and refills the list and calls `notifyDataSetChanged()`, which hides the empty view if missions came back. `onError` only shows a toast and refreshes the action bar icons, leaving the list as it was. On a failed first load that list is still empty, so the empty view stays up indefinitely.

The root cause is that an empty adapter means two different things, "not loaded yet" and "loaded, and there are none", and the code treats them the same. The empty view probably carries a message saying there is nothing to show, which is only true in the second case.

I want the fragment to remember whether the missions have ever been loaded. A boolean field, `mPhotomissionsLoaded`, is set to true in `onSuccess` after the list is refilled. A small helper, `updateEmptyView()`, attaches the empty view to the list once that flag is true. Until then it sets the empty view to `View.GONE`, so the layout's own initial visibility does not matter.

`onCreateView` calls the helper in place of the unconditional `setEmptyView`. `onSuccess` calls it after `notifyDataSetChanged()`. `AdapterView.setEmptyView` checks the adapter right away and shows either the list or the empty view. Calling it after the data change therefore gives the right state immediately, without waiting for another notification.

The flag is a field of the fragment, not of the view, and that is deliberate. When the fragment's view is torn down and rebuilt, for example when returning from the back stack, `onCreateView` runs again with a freshly inflated, detached empty view. A tab that has already loaded and really has zero missions should show its empty state at once, not hide it until the next response. `onActivityCreated` requests again anyway, and `onSuccess` reapplies the same state.

I considered the alternatives the code suggests. One is to flip the empty view's visibility by hand in `onSuccess` and `onError` based on `mPhotomissions.isEmpty()`. That duplicates what the list already does once the empty view is attached, and it would fight it. Another is to attach the empty view only inside `onSuccess`. That forgets the loaded state when the view is recreated.

`onError` needs no change. Its comment, that a failed load keeps the previous list and shows a connection error, stays true. After a failed first load the user now sees a blank list and the toast rather than a false "no missions". After a failed later load the earlier missions, and the already-attached empty view behaviour, remain as they were.

Nothing callers depend on changes. `newInstance(background, tabContext)` is untouched, and the item click, upload, search and profile wiring is not involved.

Two examples make the difference concrete. Suppose the server returns five missions. Today the empty view is visible from view creation until `onSuccess`, then the list with five rows replaces it. With the change the empty view is `GONE` throughout, and the five rows appear when `onSuccess` runs. Now suppose the first request throws. Today the empty view stays visible with the error toast. With the change the flag stays false, the empty view stays hidden, and only the toast reports the problem.

A zero-mission response behaves the same as before once it arrives: `onSuccess` sets the flag, and `setEmptyView` finds the adapter empty and shows the view.

A test should pin down four cases. The empty view is not visible before any response. It is not visible after an error when nothing has loaded. It becomes visible after a successful empty response. It is visible immediately when the view is recreated after such a response.

@@ -47,6 +47,9 @@
     private ListView mListView;
 
     private List<Photomission> mPhotomissions;
+    // True once a response has filled the list. Before that an empty list means "not loaded yet",
+    // not "no photomissions", so the empty view must stay hidden.
+    private boolean mPhotomissionsLoaded;
 
     public static PhotomissionsFragment newInstance(String backgroundUrl, TabContext tabContext) {
         final PhotomissionsFragment fragment = new PhotomissionsFragment();
@@ -93,9 +96,9 @@
             }
         });
 
-        // The empty view shows while the list has no items, including before the first response
-        // arrives.
-        mListView.setEmptyView(mEmptyView);
+        // The empty view only appears once a response has arrived, so a list that is still
+        // loading, or whose first load failed, does not claim the tab has no photomissions.
+        updateEmptyView();
         setBackground(mRootView);
         addSearchMenuItem();
         addMemberProfileMenuItem();
@@ -124,6 +127,19 @@
         // and context.
         Intent intent = UploadPhotoActivity.getIntent(getActivity(), mBackgroundUrl, mTabContext, photomissionId);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the empty view only once the missions are known. Before the first successful response
+     * an empty list means nothing has loaded yet, so the empty view is kept hidden instead of
+     * telling the user the tab has no photomissions.
+     */
+    private void updateEmptyView() {
+        if (mPhotomissionsLoaded) {
+            mListView.setEmptyView(mEmptyView);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,7 +173,9 @@
             // duplicates.
             mPhotomissions.clear();
             mPhotomissions.addAll(data.getPhotomissions());
+            mPhotomissionsLoaded = true;
             mListAdapter.notifyDataSetChanged();
+            updateEmptyView();
             ((BaseActivity) getActivity()).refreshActionBarIcons();
         }
 
